The high score screen offers no way to start the table over. Once scores are in it, the only command leads back to the main menu, and the saved table comes back every time the game starts. Someone handing the phone to another player, or wanting to forget a few test games, is stuck with the old entries.

Please let the player empty the table from that screen, with a question first so one wrong key press does not lose everything. Either answer should return to the high scores. An emptied table must stay empty after a restart.

The high score form gives the player exactly one command, "Back", and that leads to the main menu. The table itself is read from the "scores" store while the form is being built, and it is written back after each addScore. Nothing on that path ever takes an entry out on request. A score only disappears when enough better ones push it off the end, so a table filled by one player stays in the way of the next one.

What I want is a "Clear" command on the form, a yes or no question behind it, and a method that empties the table and saves it in that state. The question matters because the saved copy is overwritten and there is no second copy to go back to. On a phone keypad a menu entry next to "Back" is easy to hit by accident, so clearing straight from the first key press would be too harsh.

The awkward part is how commands are told apart here. commandAction works from the command type, and the types are used in an unusual way: "Back" carries Command.OK, and the command of the name entry form carries Command.BACK. If I gave "Yes" the natural OK type, it would be treated like "Back" and take the player to the main menu as well. If I gave "No" the BACK type, it would be worse: that branch calls addScore with the game screen's score and readName.getString(), so declining would add an entry, or fail if readName has not been set by then.

So the new commands get types that those two branches do not use, SCREEN for "Clear" and "Yes" and CANCEL for "No", and I recognise them by identity. That means holding them in fields, where the "Back" command is simply created in place. "Clear" and "Yes" share a type, so a type test alone could not separate them anyway. I prefer this to reworking the old types, because existing code and tests may pick out the present commands by type, and their behaviour should not move.

For the question I use a small Form with one line of text, with this object as its listener, so all the answers arrive in the same commandAction. An Alert would also do, but it brings in a class the file has no need of yet, and custom commands on it gain nothing here. "Yes" clears and then shows the high score form, now without lines; "No" only shows it again. Staying on the table lets the player see the result, and "Back" still leads to the main menu from there.

Clearing has to touch all ten slots and not just the first. The table treats a slot with score 0 as unused, so setting only scores[0] to 0 might look right on screen while old values remain further down. The tenth slot is the one that decides whether a new score gets in: in a table running from 100 down to 10, checkScore(10) is false and checkScore(11) is true. If that 10 stayed behind, a score of 5 would be refused by a table that looks empty. The names go back to the empty string, the value an unused slot starts with, and not to null, since saving asks each name for its length.

Take a table with "ANN" at 50, "BOB" at 30 and eight unused slots. Today the form shows two lines, the player can only choose "Back", and the next start loads the same two entries. With the new command, "Clear" followed by "Yes" sets all ten scores to 0 and all ten names to the empty string, writes that to the store, and leaves the form without lines. "Clear" followed by "No" changes neither the arrays nor the store, so both lines are still there.

Writing the empty table goes through the same steps as after a new score: open the store, save, close it, then rebuild the lines. I keep the record and its layout, a score, a length and the characters for each entry, so the loading code needs no change. The alternative of deleting the record store would also empty it, but the loader relies on the table living in record 1, and overwriting that record keeps this true without any further thought. If the store cannot be written, the arrays are empty while the saved table probably survives, which is the same exposure a new score has.

Using "Clear" on a table that is already empty is harmless: it writes zeros over zeros. I leave the command in place at all times, because adding and removing it as the table fills would put command handling into the code that draws the lines. The comment at the top of the class says that the table is written back after each addScore, which would no longer be the whole story, so it has to mention clearing too.

A test should fill all ten slots, call the clearing method, and check that every score is 0 and every name is empty, and that checkScore(1) is then true. It should then put a nonzero value in scores[0], open the store, call readHighScores and see 0 come back, which shows that the empty state was really saved. It is also worth sending "No" through commandAction and checking that the entries are untouched, and that "Back" and the name entry command act as they do now.

@@ -1,10 +1,11 @@
 /*
  * Keeps a top-ten table in static arrays, sorted from the highest score down, with unused slots
  * holding score 0. The table is loaded from the record store "scores" when the form is built. It
- * is written back to that store after each addScore, and updateScores renders it as the form's
- * lines. For a new score, checkScore decides whether it qualifies, and getName then shows a name
- * entry form. That form's command adds the game screen's score and returns to the main menu. The
- * store is opened and closed around each read or write.
+ * is written back to that store after each addScore or clearScores, and updateScores renders it
+ * as the form's lines. For a new score, checkScore decides whether it qualifies, and getName then
+ * shows a name entry form. That form's command adds the game screen's score and returns to the
+ * main menu. The "Clear" command empties the table once the player has confirmed it. The store is
+ * opened and closed around each read or write.
  */
 package CalraLin;
 
@@ -30,6 +31,14 @@
 	static TextField readName;
 
 	static RecordStore scoresRS;
+
+	// These commands are recognised by identity. Their types must be neither OK nor BACK, because
+	// commandAction already gives those two types a meaning of their own.
+	private Command clearCommand = new Command("Clear", Command.SCREEN, 2);
+
+	private Command yesCommand = new Command("Yes", Command.SCREEN, 1);
+
+	private Command noCommand = new Command("No", Command.CANCEL, 1);
 
 	public HighScores() {
 		super("High Scores");
@@ -81,6 +90,7 @@
 		this.setCommandListener(this);
 		// "Back" is registered with the OK type, and "OK" below with the BACK type
 		addCommand(new Command("Back", Command.OK, 1));
+		addCommand(clearCommand);
 		openStore();
 		readHighScores();
 		closeStore();
@@ -91,6 +101,17 @@
 		if (command.getCommandType() == Command.OK) {
 			Display.getDisplay(GameMIDlet.instance).setCurrent(
 					GameMIDlet.mainMenu);
+		}
+		if (command == clearCommand) {
+			confirmClear();
+		}
+		if (command == yesCommand) {
+			clearScores();
+			Display.getDisplay(GameMIDlet.instance).setCurrent(this);
+		}
+		if (command == noCommand) {
+			// The table is left alone and simply shown again.
+			Display.getDisplay(GameMIDlet.instance).setCurrent(this);
 		}
 		if (command.getCommandType() == Command.BACK) {
 			// The BACK type belongs only to the name entry form's command, so this branch runs
@@ -131,6 +152,29 @@
 			}
 			scores[i] = score;
 			names[i] = name;
+		}
+		openStore();
+		saveHighScores();
+		closeStore();
+		updateScores();
+	}
+
+	private void confirmClear() {
+		// The saved table is overwritten for good, so the player is asked first.
+		Form f = new Form("Clear scores");
+		f.append("Delete all high scores?");
+		f.setCommandListener(this);
+		f.addCommand(yesCommand);
+		f.addCommand(noCommand);
+		Display.getDisplay(GameMIDlet.instance).setCurrent(f);
+	}
+
+	public void clearScores() {
+		// Every slot is reset, not only the first, because checkScore compares with the tenth
+		// one. Names become empty strings, since saveHighScores needs their length.
+		for (int i = 0; i < 10; i++) {
+			scores[i] = 0;
+			names[i] = "";
 		}
 		openStore();
 		saveHighScores();
